The tests for the post editor cover only half of what the card link promises. The card case passes a callback for the page to run, yet it never checks that the page is called back, nor that the success message appears. No case posts a card with a picture from the album, so a card could lose its picture, or lose the user it is about once a picture is attached, without any test failing. Cards should get the same checks as new topics, with and without a picture, and every existing check should stay.

The editor is opened from a circle page by two links, one for a new topic and one for a card about another user. The topic case follows its link the whole way: it picks a picture, posts, looks for the success toast, reads the comment list, compares the picture and finally confirms that the page runs its script. The card case stops much earlier, and that gap is what I want to close.

The clearest sign is in the card link itself. It ends in callbackFun=reload(*Val), exactly like the topic link, but the test finishes once it has read the comment list. Nothing hands the editor's result back to the page, so the callback parameter is passed in and then ignored. A card editor that finished without a usable result would still satisfy the test.

The toast is a smaller version of the same thing. The topic case expects 发表成功 after the editor closes, while the card case only waits for isFinishing. An activity can finish for reasons other than success. The stored text does show that the post arrived, but not that the user was told so.

The second gap is the combination of a card and a picture. Both links lead to CreatePostActivity, and only the topic case uses the pickers. A request that carries a picture is probably built differently from a text-only one, and that is just where a field such as talkId could be dropped. At present the talkId check runs only for a card without a picture.

To make this concrete, suppose the new user's id is 41. Today the card link becomes circleId=8&postId=41 plus the callback, and the test passes as soon as the list for contentId=8 contains 推荐球友，防守一流 and "talkId":41. If the result intent were wrong and the page ran reload(false), the test would pass just the same. With the stronger check, the last script has to equal reload(true), so that fault makes the test fail.

For a card with a picture, take the same id and circle 9. No case sends that input today, so there is nothing to compare with. The new case sends circleId=9&postId=41, chooses the album picture, and then requires three things of the list for contentId=9: the card's text, a /comment/pic/ path whose bytes equal the file on disk, and "talkId":41. Losing either the picture or the user is then caught.

The simplest route would be to copy the topic case and change the link. I don't want that, because the album setup and the walk through both pickers are long, and a second copy would have to follow every change in those screens. The topic body already does everything a card with a picture needs; only the circle, the link and the text differ. So I turn it into postWithAlbumImage, which takes those three values, and let both picture cases call it.

The end of the flow is shared more widely, since the text-only card needs it too. I put it in submitPost: fill in the text, submit, wait for the editor to close, check the toast, read the list, and give the result back to the page. Keeping the callback check there means no case that posts can forget it, as the card case does now.

I also consider attaching a picture inside the existing card case, which would be shorter still. That would give up the only coverage of a post with text alone, and it would leave a failure harder to place. Two card cases, one with a picture and one without, say at once whether the picture is involved.

One ordering detail changes for the topic. Its picture comparison currently runs before the page callback; once submitPost does the callback, the comparison comes afterwards on the returned list. Neither step depends on the other, because the picture is fetched from the backend and the callback only concerns the page and the result intent. Every assertion is still made with the same expected values. The comment saying that the final assertion expects true has to name submitPost instead.

The circle number matters for the new case. The picture check takes the first /comment/pic/ path in the list, so it is only reliable when nothing else in that circle has a picture. The backend may well be shared between cases, which I infer rather than know, so reusing circle 7 could compare the card's file with the topic's upload. Circle 9 avoids this, and a short comment records why. I expect the backend to accept that number as readily as 7 and 8, though running the case has to confirm it.

The links passed to the helper leave out the callback, and the helper appends &callbackFun=reload(*Val) itself. The script it sends and the script submitPost expects then belong to the helpers, not to each caller. The text-only card keeps its own complete link, since it opens the editor directly, and the string the page follows is the same as today for both existing cases.

Failure messages should not get worse. The card case currently passes the whole list as its message, whereas the topic's text check has none. In submitPost I pass the list as the message, so all three cases show the response when the text is missing, and the talkId checks keep doing so in the two card cases. The Scanner is still closed by its try block; the list is simply assigned inside it and used afterwards.

What remains uncertain is whether the card editor already behaves this way. It is the same activity and the same callback parameter, so I expect reload(true) and a stored picture. If one of these checks fails, it points to a real difference between the two links and should be looked into, not relaxed. The opening comment also needs to describe the three cases, because it currently speaks of one of each and credits the script check to the topic alone.

@@ -1,9 +1,10 @@
 /*
- * Tests the post editor reached from circle web pages through hotdog links. One case posts a new
- * topic with a picture chosen via the app's own folder and image pickers. The other posts a card
- * that refers to another user. Both read back the circle's comment list from the backend, with the
- * circle id as contentId and contentType 2. The topic test also compares the served picture byte
- * for byte with the source file and checks the script the page runs on return.
+ * Tests the post editor reached from circle web pages through hotdog links. A new topic and a card
+ * that refers to another user are each posted with a picture chosen via the app's own folder and
+ * image pickers, and a card is also posted with text alone. Every case reads back the circle's
+ * comment list from the backend, with the circle id as contentId and contentType 2, and checks the
+ * script the page runs on return. The picture cases also compare the served picture byte for byte
+ * with the source file.
  */
 package com.dorvolin.activity.community;
 
@@ -59,6 +60,24 @@
     public void circlePageNewTopicWithAnAlbumImageIsPostedAndThePageCalledBack() throws Exception {
         Backend backend = AppTestSupport.backend();
         HomeTestSupport.signIn(backend, "poster");
+        postWithAlbumImage(backend, 7, "hotdog://tyf.openNewTopicEditer?circleId=7", "周末约球，东门球场见");
+    }
+
+    @Test
+    public void circlePageCardWithAnAlbumImageKeepsThePictureAndTheUserItIsAbout() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        HomeTestSupport.signIn(backend, "cardpic");
+        int userId = backend.store.newUser("card" + System.nanoTime(), "pw", 2).id;
+        // No other case here posts to circle 9, so the first picture in its list is this card's.
+        String list = postWithAlbumImage(backend, 9,
+                "hotdog://tyf.openNewCardEditer?circleId=9&postId=" + userId, "中场核心，传球精准");
+        assertTrue(list, list.contains("\"talkId\":" + userId));
+    }
+
+    // Follows the link from the circle's page, posts the text with one picture from the album and
+    // checks the served picture. Returns the circle's comment list for further checks.
+    private static String postWithAlbumImage(Backend backend, int circleId, String link, String text)
+            throws Exception {
         // A MediaStore row under DCIM/Camera makes the gallery query see exactly one image in a
         // Camera folder.
         ContentValues values = new ContentValues();
@@ -76,11 +95,11 @@
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        WebBrowserActivity page = WebPages.open("https://h5.portal.example/circle/7.html");
+        WebBrowserActivity page = WebPages.open("https://h5.portal.example/circle/" + circleId + ".html");
 
-        // *Val in the callback is replaced by the editor's result, which the final assertion
-        // expects to be true.
-        WebPages.follow(page, "hotdog://tyf.openNewTopicEditer?circleId=7&callbackFun=reload(*Val)");
+        // *Val in the callback is replaced by the editor's result, which submitPost expects to be
+        // true.
+        WebPages.follow(page, link + "&callbackFun=reload(*Val)");
         Intent next = WebPages.next(page);
         assertEquals(CreatePostActivity.class.getName(), next.getComponent().getClassName());
         CreatePostActivity post = Robolectric.buildActivity(CreatePostActivity.class, next).setup().get();
@@ -104,22 +123,32 @@
         // one child.
         AppTestSupport.waitFor(() -> shown.getChildCount() == 1);
 
-        ((TextView) post.findViewById(R.id.inputText)).setText("周末约球，东门球场见");
+        String list = submitPost(backend, page, next, post, circleId, text);
+        // Finds the first picture path, for example /comment/pic/3, which the last assertion
+        // downloads and compares with the file on disk.
+        Matcher pic = Pattern.compile("/comment/pic/\\d+").matcher(list);
+        assertTrue(pic.find());
+        assertArrayEquals(Files.readAllBytes(jpg.toPath()), new URL(backend.url() + pic.group()).openStream().readAllBytes());
+        return list;
+    }
+
+    // Submits the text from the open editor, hands the result back to the page and checks the
+    // callback reload(*Val) given in the link. Returns the circle's comment list.
+    private static String submitPost(Backend backend, WebBrowserActivity page, Intent next,
+            CreatePostActivity post, int circleId, String text) throws Exception {
+        ((TextView) post.findViewById(R.id.inputText)).setText(text);
         post.findViewById(R.id.commentSubmit).performClick();
         AppTestSupport.waitFor(post::isFinishing);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-        try (Scanner in = new Scanner(new URL(backend.url() + "/comment/list?contentId=7&contentType=2").openStream(), "UTF-8")) {
-            String list = in.useDelimiter("\\A").next();
-            assertTrue(list.contains("周末约球，东门球场见"));
-            // Finds the first picture path, for example /comment/pic/3, which the next line
-            // downloads and compares with the file on disk.
-            Matcher pic = Pattern.compile("/comment/pic/\\d+").matcher(list);
-            assertTrue(pic.find());
-            assertArrayEquals(Files.readAllBytes(jpg.toPath()), new URL(backend.url() + pic.group()).openStream().readAllBytes());
+        String list;
+        try (Scanner in = new Scanner(new URL(backend.url() + "/comment/list?contentId=" + circleId + "&contentType=2").openStream(), "UTF-8")) {
+            list = in.useDelimiter("\\A").next();
         }
+        assertTrue(list, list.contains(text));
 
         shadowOf(page).receiveResult(next, Activity.RESULT_OK, shadowOf(post).getResultIntent());
         assertEquals("reload(true)", shadowOf(WebPages.webView(page)).getLastEvaluatedJavascript());
+        return list;
     }
 
     @Test
@@ -130,15 +159,11 @@
         int userId = backend.store.newUser("card" + System.nanoTime(), "pw", 2).id;
         WebBrowserActivity page = WebPages.open("https://h5.portal.example/circle/8.html");
         WebPages.follow(page, "hotdog://tyf.openNewCardEditer?circleId=8&postId=" + userId + "&callbackFun=reload(*Val)");
-        CreatePostActivity post = Robolectric.buildActivity(CreatePostActivity.class, WebPages.next(page)).setup().get();
-        ((TextView) post.findViewById(R.id.inputText)).setText("推荐球友，防守一流");
-        post.findViewById(R.id.commentSubmit).performClick();
-        AppTestSupport.waitFor(post::isFinishing);
-        try (Scanner in = new Scanner(new URL(backend.url() + "/comment/list?contentId=8&contentType=2").openStream(), "UTF-8")) {
-            String list = in.useDelimiter("\\A").next();
-            // The card stores that id as talkId; passing the list as the failure message shows the
-            // whole response on a mismatch.
-            assertTrue(list, list.contains("推荐球友，防守一流") && list.contains("\"talkId\":" + userId));
-        }
+        Intent next = WebPages.next(page);
+        CreatePostActivity post = Robolectric.buildActivity(CreatePostActivity.class, next).setup().get();
+        String list = submitPost(backend, page, next, post, 8, "推荐球友，防守一流");
+        // The card stores that id as talkId; passing the list as the failure message shows the
+        // whole response on a mismatch.
+        assertTrue(list, list.contains("\"talkId\":" + userId));
     }
 }
